The trailing comma colour test spells out the same lookup of the shared context and the same service key twice, once to put its stub in and once to restore a plain service. Keep that wiring in one place so setup and cleanup cannot drift apart, with what the test checks unchanged.

The trailing comma test calls registerService on the shared micro application context in two spots: before the try with an anonymous ConfigService, and in the finally block with a plain new ConfigService(). Both go through LauncherApplicationAgent.getInstance().getMicroApplicationContext() and both use ConfigService.class.getName() as the key. The only thing that differs is the instance. The cleanup relies on the two keys being identical, because the plain service replaces the stub only when it lands under the same name. If someone changes one call and misses the other, the stub probably stays in the shared context and leaks into later tests, with nothing here to point at the cause.

I pull the call into a small private static method, registerConfigService, which takes the instance and owns both the context lookup and the key. The test then says only which service it wants in place. I considered moving the restore into an @After method, but that would run after every test in the class, including ones that never touch the config, and it would still leave the lookup written twice. Keeping the try and finally leaves the restore next to the reason for it.

Behaviour stays the same. With the stub registered, getConfig("boyu_panel_gradient_colors") returns "#FF6A00,#EE0979," under the present lines and under the new ones, and any other key, say "other_key", returns null in both. After the finally block the context holds a fresh ConfigService under ConfigService.class.getName(), as it does today. The parameter is typed as ConfigService, which accepts the anonymous subclass and the plain instance alike.

The anonymous class moves one indentation step to the left because it is no longer nested under a chained call, but its body and its comment about the empty last entry stay word for word. The comment in the finally block also remains true. No new case is needed, since the existing test already exercises both uses of the method.

@@ -62,15 +62,14 @@
 
     @Test
     public void trailingCommaInTheColourConfigKeepsTheQueuePanel() {
-        LauncherApplicationAgent.getInstance().getMicroApplicationContext()
-            .registerService(ConfigService.class.getName(), new ConfigService() {
-                @Override
-                public String getConfig(String key) {
-                    // Only the gradient key answers, with a trailing comma that leaves an empty
-                    // last entry when split; every other key gets null.
-                    return "boyu_panel_gradient_colors".equals(key) ? "#FF6A00,#EE0979," : null;
-                }
-            });
+        registerConfigService(new ConfigService() {
+            @Override
+            public String getConfig(String key) {
+                // Only the gradient key answers, with a trailing comma that leaves an empty
+                // last entry when split; every other key gets null.
+                return "boyu_panel_gradient_colors".equals(key) ? "#FF6A00,#EE0979," : null;
+            }
+        });
         try {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             CloudGameStateView view = new CloudGameStateView(activity);
@@ -80,8 +79,13 @@
         } finally {
             // Registering a fresh ConfigService replaces the stub in the shared context even if
             // the asserts failed.
-            LauncherApplicationAgent.getInstance().getMicroApplicationContext()
-                .registerService(ConfigService.class.getName(), new ConfigService());
+            registerConfigService(new ConfigService());
         }
     }
+
+    /** Puts the service in the shared context, replacing the one registered before it. */
+    private static void registerConfigService(ConfigService service) {
+        LauncherApplicationAgent.getInstance().getMicroApplicationContext()
+            .registerService(ConfigService.class.getName(), service);
+    }
 }
